Settings panes do not let go properly when the user leaves them. After a pane is destroyed, the shared static pane reference can still point to it, and so does the click handler it left on the details toolbar's back button, so the garbage collection requested at that moment cannot free it. The opposite also happens: hiding any pane clears the shared reference even when it belongs to another pane that is still in use. A destroyed pane should become collectable, and a pane should only ever give up its own reference. The back button must keep working exactly as today.

The trouble sits in two references that outlive the pane they point to. One is the static mFragment, a single slot for every settings pane in the process. The other is the click listener that onCreateView puts on the left button of the details toolbar. That button is found through the activity's toolbar, not inside the pane's own layout, so it does not go away when the pane does.

The listener is an anonymous class created inside an instance method, and its onClick reads the field mActivity. It therefore carries a reference to the enclosing fragment. As long as nothing else replaces the listener, the toolbar holds the listener, the listener holds the fragment, and the fragment holds everything in its fields. The activity stays up while the user moves between details panes, so this chain can last well beyond onDestroy.

The static slot has two faults that pull in opposite directions. In setUserVisibleHint any instance that becomes hidden sets mFragment to null without asking whose reference it is. In onDestroy, on the other hand, nothing touches mFragment at all; the method calls super and then SystemUtils.GC(). Judging by its name, that call is there to get memory back, and the pane just destroyed is the obvious candidate, yet it may still be reachable from both places.

Take two panes, A and B, with mFragment pointing to B. If A receives setUserVisibleHint(false), the present code leaves mFragment null, although B has neither been hidden nor destroyed. With an ownership check, A compares the slot with itself, finds B, and leaves it alone. When B is hidden, the slot does equal B and becomes null, which is the result B gets today.

Now take a single pane A with mFragment pointing to A, destroyed without any visibility hint beforehand. That is an ordinary case, since the hint traditionally comes from a pager adapter and a plain fragment transaction does not send it. Today mFragment still points to A after onDestroy returns, and can do so for the life of the process. With the check also applied in onDestroy, it is null before SystemUtils.GC() runs. The order matters: releasing after the collection request would make that request useless for this pane.

Both places need the same rule, so I put it in one small private method, releaseSharedFragment, and call it from setUserVisibleHint and onDestroy. Calling it twice is harmless, because once the slot is null or belongs to another pane the comparison fails and nothing happens. An unconditional null in onDestroy would be shorter, but it would spread the existing fault: a pane destroyed late, after its successor has taken the slot, would wipe out the successor's reference.

For the toolbar button the tempting fix is to set its listener to null when the pane goes away. I do not want that. During a replacement the new pane can create its view before the old one is torn down, so the old pane could remove a listener it no longer owns and leave a dead back button. View offers no getter for the click listener, so there is no clean way to ask whether it is still ours. Ignoring taps once the pane is gone has a similar risk if the next screen relies on the handler it finds there.

The better answer is to make the listener harmless to keep. All it needs is the activity, so a private static nested class that takes the MiLABXNavigationActivity in its constructor and calls popDetails(false) on it does the same job without knowing the fragment. The toolbar comes from that activity in the first place, so a listener that points back to the activity keeps nothing alive longer than the activity itself. The class has to be static; a plain inner class, or another anonymous one here, would bring the hidden reference straight back.

For the user the back button does not change. Each onCreateView assigns mActivity and then installs a fresh listener, so the activity handed to the constructor is the one the old handler would have read. A tap still calls popDetails with false, once per tap. I can also use the actionLeftHomeImageButton variable instead of looking the same id up again, since it already holds that view.

Subclasses need some thought. FunctionsFragment calls super.onCreateView and has an onClick of its own, so it probably installs its own handler afterwards; that still works, because the listener is set at the same point as before. If such a handler is an inner class it retains its own pane, which is a separate matter for that class. TriggeredSamplingFragment passes setUserVisibleHint to super, so it picks up the ownership rule without any change.

What does change for subclasses is mFragment. After another pane is hidden, the reference now survives, and after its own pane is destroyed, it is gone. This assumes that whoever assigns the slot stores its own instance, which is probably the convention but still has to be checked in the subclasses. One that stored some other fragment there would no longer see it cleared by its own hiding. Code that reads mFragment after destruction would get null instead of a dead fragment, so late callbacks that use it deserve a look too.

A test should pin the ownership rule first. With two instances and mFragment set to the second, hiding or destroying the first must leave it untouched, and hiding or destroying the second must make it null. Starting from null, both calls must leave null. For the toolbar, a test inside the real activity should click the left button and expect one popDetails(false). A weak reference to a destroyed pane, checked while the activity is still alive, would cover the retention itself, although such tests depend on the collector and on nothing else holding the pane.

@@ -34,6 +34,11 @@
 	protected MiLABXNavigationActivity mActivity         = null;
 	protected SettingsItemFragment settingsItemFragment  = null;
 
+	/**
+	 * One reference shared by all instances. A pane may clear it only while it points to that same
+	 * pane, see releaseSharedFragment. If it were left set after onDestroy, it would keep the
+	 * destroyed pane and everything the pane holds in memory.
+	 */
 	protected static Fragment mFragment                  = null;
 
 	/**
@@ -86,12 +91,9 @@
 
 		ImageButton actionLeftHomeImageButton = (ImageButton) toolbar.findViewById(R.id.main_toolbar_left_button);
 		actionLeftHomeImageButton.setBackgroundDrawable( getResources().getDrawable(R.drawable.theme_light_back_button));
-		toolbar.findViewById(R.id.main_toolbar_left_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mActivity.popDetails( false);
-			}
-		});
+		// The button belongs to the activity and keeps its listener after this pane is gone, so the
+		// listener must not hold a reference to the fragment.
+		actionLeftHomeImageButton.setOnClickListener( new DetailsBackClickListener( mActivity));
 		
 		return contentView;
 	}
@@ -104,6 +106,10 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// Not every host sends a visibility hint before destroying the pane, so the shared
+		// reference is released here too. This has to come before the GC call, otherwise the pane
+		// would still be reachable.
+		releaseSharedFragment();
 		SystemUtils.GC();
 	}
 
@@ -112,9 +118,8 @@
 		super.setUserVisibleHint(isVisibleToUser);        
 
 		if( ! isVisibleToUser){
-			// mFragment is static, so it is shared by every instance and cleared whenever any
-			// instance becomes hidden.
-			mFragment                   = null;
+			// Another pane may own mFragment by now, so only this pane's own reference is dropped.
+			releaseSharedFragment();
 		}
 	}
 
@@ -128,6 +133,17 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Clears mFragment if it points to this pane. A reference to any other pane is left alone, so
+	 * hiding or destroying one pane does not affect another one that is still in use. Calling it
+	 * more than once is harmless.
+	 */
+	private void releaseSharedFragment(){
+		if( mFragment == this){
+			mFragment = null;
+		}
+	}
+
 	protected void buildTree(){
 	}
 
@@ -135,6 +151,25 @@
 		items.clear();
 	}
 	
+	/**
+	 * Click listener for the left button of the details toolbar; pops the current details pane.
+	 * The class is static on purpose: the toolbar outlives the pane that installs the listener, and
+	 * an inner or anonymous class would keep that pane in memory. The activity owns the toolbar, so
+	 * holding the activity here does not extend its lifetime.
+	 */
+	private static class DetailsBackClickListener implements View.OnClickListener{
+		private final MiLABXNavigationActivity activity;
+		
+		DetailsBackClickListener( MiLABXNavigationActivity activity){
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			activity.popDetails( false);
+		}
+	}
+
 	/**
 	 * As an inner class, each ItemObject keeps a reference to its enclosing fragment.
 	 */
